Several refund calls in the API interface go to the same backend script, but each one spells the full path out again. The request-refund path is written three times, and the refund-order and cancel-refund-request paths twice each. Some method comments also repeat which sibling uses the same script. If a path is ever corrected in one place and missed in another, calls that belong together quietly go to different addresses. Each of these three shared refund paths should be stated once, together with the explanation of who shares it. Requests, method signatures and results must stay exactly as they are.

The refund part of this interface talks to three shared backend scripts through seven methods. requestRefund, requestRefundMultipart and requestRefundEvidence all POST to api/request_refund.php. getRefundDetail and refundOrder use api/refund_order.php with GET and POST respectively, and cancelRefundRequestForm and cancelRefundRequest both POST to api/cancel_refund_request.php. Every one of those annotations carries its own copy of the path as a string literal, so three facts are written down seven times.

The cause is simply that Retrofit wants the path in each method's annotation, and a literal is the shortest way to supply it. The cost is that nothing ties the copies together. If someone changes the path on requestRefundMultipart and overlooks requestRefundEvidence, both still compile, and the mistake only appears as a failing or misdirected request at run time. The comments try to make up for this by stating the link in prose: one says it is one of three calls to request_refund.php, and another says it posts to the path getRefundDetail reads from. Those sentences also have to be kept in step by hand.

I want one named constant per shared path, with the explanation of who shares it attached to that constant. Annotation arguments must be compile-time constants, so each one has to be a const val. I declare REQUEST_REFUND_PATH, REFUND_ORDER_PATH and CANCEL_REFUND_REQUEST_PATH at the top level of the file, between the imports and the interface. They are private, because they only serve the annotations here and other code has no reason to depend on them. A companion object inside ApiService would also work, but it would add a nested object to an interface that otherwise just declares requests.

The more ambitious option is to merge the methods themselves, and I reject it. The three refund submissions differ in more than their names: requestRefund is form-encoded with an Int order_id, while the other two are multipart with RequestBody parts, and only requestRefundMultipart sends reason_key. Retrofit fixes the encoding per method, so a single method cannot stand in for both kinds. A convenience method with a body inside the interface is risky too, because Retrofit implements the interface through a proxy, and depending on compiler settings it may treat such a method as an endpoint without an HTTP annotation. Sharing only the path removes the real duplication and leaves each encoding alone.

The behaviour has to be identical. Today requestRefund(orderId = 7) sends a POST to api/request_refund.php with the body order_id=7, since user_id and reason are omitted when null. With the constant, the compiler puts the same string into the annotation, so the request is the same. Likewise getRefundDetail(orderId = 7) requests api/refund_order.php?order_id=7 both before and after. The paths stay relative, without a leading slash, so they resolve against the base URL as they do now.

Callers are unaffected as well. No method name, parameter, default or return type changes. RetrofitClient still passes ApiService::class.java to create, and TokenSyncTask still calls updateFcmToken on the resulting service, which this work does not touch.

The comments need some care, because they should not repeat what the constants now explain. The comment on requestRefund keeps the fact that user_id and reason are omitted when null. Those on getRefundDetail and refundOrder say only what each call reads or sends, and the two cancel comments keep the distinction between form fields and an object body. The cross-references move to the constants, where somebody about to change a path will read them first.

A test should pin the resolved path and HTTP verb of all seven methods. Retrofit keeps its annotations at run time, so reflection over ApiService can read the value of each POST or GET annotation and compare it with a literal string. The expected values should be written out in the test, because a path mistyped in a constant would now affect every method that shares it. It is also worth checking that refund_order.php is still reached by GET from getRefundDetail and by POST from refundOrder, since that pair is the only one among these seven methods that shares a path across two verbs.

@@ -45,6 +45,24 @@
 import retrofit2.http.Query
 
 /**
+ * Path shared by the three calls that submit a refund request: requestRefund sends form fields,
+ * while requestRefundMultipart and requestRefundEvidence send multipart bodies that carry files.
+ */
+private const val REQUEST_REFUND_PATH = "api/request_refund.php"
+
+/**
+ * Path shared by getRefundDetail, which reads from it with GET, and refundOrder, which POSTs an
+ * object body to it.
+ */
+private const val REFUND_ORDER_PATH = "api/refund_order.php"
+
+/**
+ * Path shared by cancelRefundRequestForm, which sends form fields, and cancelRefundRequest, which
+ * sends an object body.
+ */
+private const val CANCEL_REFUND_REQUEST_PATH = "api/cancel_refund_request.php"
+
+/**
  * Retrofit builds the implementation from these annotations, and the interface holds no state of
  * its own. Kotlin callers get the default argument values filled in before the request is built.
  */
@@ -455,10 +473,9 @@
     ): ChangePasswordResponse
 
     /**
-     * This is one of three calls to request_refund.php. This form version omits user_id and reason
-     * when null.
-     */
-    @POST("api/request_refund.php")
+     * Form version, which omits user_id and reason when null.
+     */
+    @POST(REQUEST_REFUND_PATH)
     @FormUrlEncoded
     suspend fun requestRefund(
         @Field("order_id") orderId: Int,
@@ -471,7 +488,7 @@
      * An empty list adds no file parts.
      */
     @Multipart
-    @POST("api/request_refund.php")
+    @POST(REQUEST_REFUND_PATH)
     suspend fun requestRefundMultipart(
         @Part("order_id") orderId: RequestBody,
         @Part("user_id") userId: RequestBody,
@@ -484,7 +501,7 @@
      * Multipart version where reason is required and the files travel as the evidence list.
      */
     @Multipart
-    @POST("api/request_refund.php")
+    @POST(REQUEST_REFUND_PATH)
     suspend fun requestRefundEvidence(
         @Part("user_id") userId: RequestBody,
         @Part("order_id") orderId: RequestBody,
@@ -503,17 +520,17 @@
     ): SimpleResponse
 
     /**
-     * GET on refund_order.php reads details, while refundOrder POSTs a body to the same path.
-     */
-    @GET("api/refund_order.php")
+     * Reads the refund details of the order given as order_id.
+     */
+    @GET(REFUND_ORDER_PATH)
     suspend fun getRefundDetail(
         @Query("order_id") orderId: Int
     ): RefundDetailResponse
 
     /**
-     * Sends a RefundOrderRequest object as the body to the path getRefundDetail reads from.
-     */
-    @POST("api/refund_order.php")
+     * Sends a RefundOrderRequest object as the body.
+     */
+    @POST(REFUND_ORDER_PATH)
     suspend fun refundOrder(@Body request: RefundOrderRequest): SimpleResponse
 
     /**
@@ -733,19 +750,19 @@
     ): CommentListResponse
 
     /**
-     * Form version of the call to cancel_refund_request.php.
-     */
-    @FormUrlEncoded
-    @POST("api/cancel_refund_request.php")
+     * Form version, sending user_id and order_id as fields.
+     */
+    @FormUrlEncoded
+    @POST(CANCEL_REFUND_REQUEST_PATH)
     suspend fun cancelRefundRequestForm(
         @Field("user_id") userId: Int,
         @Field("order_id") orderId: Int
     ): SimpleResponse
     
     /**
-     * Body version of the same endpoint, sending a CancelRefundRequestBody object.
-     */
-    @POST("api/cancel_refund_request.php")
+     * Body version, sending a CancelRefundRequestBody object.
+     */
+    @POST(CANCEL_REFUND_REQUEST_PATH)
     suspend fun cancelRefundRequest(@Body request: CancelRefundRequestBody): SimpleResponse
     
     /**
